The unauthorized-user screen is rebuilt every time the fragment resumes. A user who taps the store button and then returns from the browser gets a second copy of the bottom button, and the component's show animation plays again.

Tapping "back to manual login" twice while the dismiss animation runs asks for manual login twice. A store tap during that animation still opens the store page.

The screen should be built once for each view. Repeated taps while it is leaving should be ignored. It should still build again when the same view comes back after manual login.

Today `onResume` calls `presenter.start()` followed by `presenter.trackScreen()` whenever a presenter is set. Going by the file's own description, the presenter's start calls back into `setInitialState`. That method formats the phone number, calls `buttonBottomView.injectToView(binding.bottomContainerView, true)`, sets the component data and calls `binding.component.show(...)`. Nothing records that this has already happened.

The fragment resumes far more often than it is created. The store button is the clearest case: it starts an `ACTION_VIEW` activity, and returning from it resumes this fragment. So a user who taps the store button and comes back runs the whole initial state a second time. The single `buttonBottomView` instance is injected into the bottom container again and the show animation replays. Depending on how `injectToView` behaves, the result is either a duplicated button or an attempt to add a view that already has a parent.

Here is a concrete case. The phone number is set to "11987654321" and the presenter is set. On the first resume, `injectToView` runs once, `show` runs once and `trackScreen` runs once. After one trip to the store page and back, the current lines have called `injectToView` twice, `show` twice and `trackScreen` twice. I want `injectToView` and `show` to run once while `trackScreen` still runs twice. Counting a returning user as a new screen view is a reasonable reading of the analytics, and nothing asks me to change it.

The exit path has the mirror problem. `showManualLogin` dismisses the bottom button and then dismisses the component, calling `presenter.openManualLogin()` once the dismiss animation finishes. The clickable text stays tappable during that animation. A second tap dismisses again and queues a second `openManualLogin`, which probably stacks two manual-login screens. The store button has the same gap: during the animation it can still be tapped, which tracks the tap and opens the store page while the screen is on its way out.

I could gate the work in `onResume` and skip `presenter.start()` after the first time. However, `start` belongs to the presenter and may do more than call back into the view. Skipping it would quietly change presenter behaviour I don't control. Guarding inside `setInitialState` keeps the presenter contract intact. The presenter still starts on every resume, and the view simply declines to rebuild what it already shows. That is the narrower change, and it covers any other caller of `setInitialState` too.

I keep two flags: `initialStateShown` and `leavingToManualLogin`. `setInitialState` returns early when either is set; otherwise it sets `initialStateShown` and proceeds as before. `showManualLogin` returns early if the screen is already leaving; otherwise it sets `leavingToManualLogin` before dismissing. The store button's listener also returns early while leaving.

The flags must follow the view, not the fragment object. `onCreateView` builds a fresh binding, and `setupBinding` creates a new `ButtonBottomView` that has never been injected. So both flags are reset there, right after `setupBinding`. Otherwise a fragment whose view is recreated from the back stack would come back blank.

The flags also need resetting when the exit completes. Today, when the user goes to manual login and later returns to this same view without it being recreated, the next resume rebuilds the screen: the button was dismissed and gets injected again. If `leavingToManualLogin` stayed true, that path would show nothing. So inside the dismiss callback I clear both flags just before calling `openManualLogin`. Both pieces are dismissed by then, so "not shown" is accurate, and a later resume builds the screen as it does today.

There are some edge cases to consider. A resume that happens while the dismiss animation is running keeps the screen dismissed rather than re-showing it mid-exit, which is what the user asked for by tapping. `setPhoneNumber` called after the first resume no longer reformats the visible number, because the initial state is not rebuilt. The comment in `setInitialState` already says the number has to be set before the fragment resumes. I'll tighten it to say "first resumes" so it stays true. The comment in `onResume` claims the initial state is set before the screen view is tracked. That now holds only for the first resume of each view, so it needs rewording. The Javadoc on `showManualLogin` gains a sentence about ignored taps and the reset. No public method, name or setter changes. The activity still constructs the fragment, calls `setPresenter`, and gets the same behaviour on the first resume.

A test should pin down several things:
- Two `onResume` calls in a row produce one `injectToView` and one `show` but two `trackScreen` calls.
- Two clicks on the clickable text produce one `dismissView`, one component dismiss and, once the callback fires, one `openManualLogin`.
- A store-button click after the clickable text has been tapped neither tracks nor starts an activity.
- After the dismiss callback runs, another `onResume` injects and shows again.
- Recreating the view resets the state so the new view is built.

@@ -28,6 +28,8 @@
     private UnauthorizedUserContract.Presenter presenter;
     private String phoneNumber = "";
     private ButtonBottomView buttonBottomView;
+    private boolean initialStateShown;
+    private boolean leavingToManualLogin;
 
     @NonNull
     @Override
@@ -36,13 +38,26 @@
         // injects, so it must run here before the presenter starts.
         final View parent = super.onCreateView(inflater, container, savedInstanceState);
         setupBinding();
+        // A new view hierarchy has a fresh bottom button that was never injected and a
+        // component that was never shown, so it has to be built again on the next resume.
+        initialStateShown = false;
+        leavingToManualLogin = false;
         return parent;
     }
 
     @Override
     public void setInitialState() {
-        // Formats whatever phoneNumber holds when the presenter starts, so setPhoneNumber has to
-        // be called before the fragment resumes.
+        // The presenter starts on every resume, for instance after coming back from the store
+        // page. The bottom button is already injected and the component already shown by then,
+        // so building again would add the button twice and replay the show animation. While the
+        // screen is leaving for manual login it must not be shown again either.
+        if (initialStateShown || leavingToManualLogin) {
+            return;
+        }
+        initialStateShown = true;
+
+        // Formats whatever phoneNumber holds when the presenter first starts, so setPhoneNumber
+        // has to be called before the fragment first resumes.
         final String formattedPhoneNumber = PhoneFormatter.formatAsBrazilianCellphoneNumber(phoneNumber);
 
         buttonBottomView.injectToView(binding.bottomContainerView, true);
@@ -54,6 +69,9 @@
         buttonBottomView = new ButtonBottomView(getContext());
         buttonBottomView.setButtonTitle(getString(R.string.access_nextel_web));
         buttonBottomView.setOnClickListener(v -> {
+            if (leavingToManualLogin) {
+                return;
+            }
             presenter.trackStoreButton();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://servicestore.example/")));
         });
@@ -63,11 +81,22 @@
 
     /**
      * The bottom button is dismissed without a callback, while navigation waits for the
-     * component's dismiss animation to finish.
+     * component's dismiss animation to finish. Taps that arrive while the screen is already
+     * leaving are ignored, so manual login is opened only once. When the animation ends the
+     * screen counts as not shown, so a later resume of this same view builds it again.
      */
     private void showManualLogin() {
+        if (leavingToManualLogin) {
+            return;
+        }
+        leavingToManualLogin = true;
+
         buttonBottomView.dismissView(null);
-        binding.component.dismiss(getActivity(), () -> presenter.openManualLogin());
+        binding.component.dismiss(getActivity(), () -> {
+            initialStateShown = false;
+            leavingToManualLogin = false;
+            presenter.openManualLogin();
+        });
     }
 
     @Override
@@ -104,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // If setPresenter has not been called, resuming shows nothing and logs no screen event;
-        // otherwise the initial state is set before the screen view is tracked.
+        // otherwise the presenter starts and the screen view is tracked on every resume, while
+        // setInitialState builds the screen only on the first resume of each view.
         if (presenter != null) {
             presenter.start();
             presenter.trackScreen();
